The filter options object holds five lists of entries, each entry with its own select flag, but nothing at that level knows that a list is a single choice. Every screen that picks a filter has to walk the entries, clear the old flag, set the new one and then gather the picks again, so two entries of one list can easily end up selected together. Callers should be able to choose an entry by its value in any of the five lists, put everything back to the defaults, and read the current picks in a fixed order. Existing accessors and parsing must keep working unchanged.

The class is a plain carrier today. Its header says that five JSON arrays become lists of entries, and that each entry has a title, a value, a select flag and a position that callers set. On the outer class I find the usual accessors: setSorts assigns the list, getThemes returns one, and the other groups look the same. Nothing there ties the select flags of one list together.

That matters because the select flag only means something relative to the other entries of the same list. A sort order is one choice out of several, and so is a year. When the flag sits on each entry and the list has no say, whoever sets it must remember to clear the previous one. If that step is forgotten, the list quietly holds two selected entries, and whatever builds the request from the flags gets both.

The options holder already does work of this kind by hand: it has a setDefaultOption method taking a list of entries and a selected value, and it loops over its groups to fill a new list of entries. I would like the model to offer that work itself, so that the rule lives beside the data it governs. Whether the holder then moves over to it is a separate step.

I want one public method per list, selectSort, selectTheme, selectRegion, selectYear and selectTemplate, each taking a value. The alternative is a single method with a group key, but that would need a new constant or enum and would let a caller pass a key that fits nothing. The outer class already has one accessor pair per list, so one select method per list follows its shape, and all five hand over to one private helper, selectIn, so the rule is written once.

The template list is the one that differs, since setTemplate is private and outside code cannot replace that list. Selecting an entry in it does not replace anything; it only changes flags on entries that getTemplate already hands out. So a public selectTemplate does not undermine that restriction, and leaving it out would make one group behave differently for no good reason.

The helper looks for the match first and touches the flags only afterwards. If I cleared flags while searching, an unknown value would wipe the current choice and leave the list with nothing selected. With the search first, an unknown value gives false and the flags stay exactly as they are. A caller that restores a saved value which the server no longer offers can then decide what to do.

Take a sorts list with the values "new", "hot" and "score", where "new" is selected. With the present class, a caller that fetches the list and sets the flag on "hot" ends with both "new" and "hot" selected unless it clears the first one itself. With the new code, selectSort("hot") finds the second entry, then sets each flag to whether that entry is the match, so only "hot" is selected and the result is true. selectSort("old") returns false and "new" remains selected.

A null value needs a meaning, because a caller must be able to take a filter off again. The header already says that a position of -1 marks the default entry, so null selects that entry through isDefault. If the list has no default entry, null simply clears all flags, which is still the honest result of having no filter, and the method returns true. A default entry that carries an ordinary value can also be chosen by that value like any other.

Two entries of one list might carry the same value. The search stops at the first, and the flags are compared by identity against that one object, so the second stays unselected. Comparing values in the second loop instead would mark both and break the one thing these methods promise.

Any of the five arrays may be missing from the JSON, in which case Gson leaves that field null. The helper returns false for such a list, and gathering the picks skips it. I do not want to turn a missing list into an empty one, because callers of the getters may well tell the two apart, and that would change what they receive.

Reading the picks back is the other half. getSelectedMenus goes through sorts, themes, regions, years and template in that order and collects the entries that are selected and are not the default. I leave the default out because it probably stands for no filter at all, so a caller building a query or a label would have to drop it anyway. If sorts has "hot" selected, years has "2019" selected and themes has its default selected, the result is the "hot" entry followed by the "2019" entry. It is a new list holding the same entry objects, so adding to it does not disturb the groups.

clearSelection follows directly from the null rule: it runs the helper with null on every group. The five lists are named together in one small private method, so clearing and collecting cannot drift apart in which groups they cover or in what order. Arrays.asList accepts null elements, which matters here because a group may be missing, and it needs an import next to the one for ArrayList.

I add no field anywhere. Gson works from fields, so a stored current choice would risk becoming part of the parsed form, and it would also go stale as soon as a caller set a flag on an entry directly. Deriving everything from the flags keeps direct setting possible and always in step. The header comment does need new wording, since it says that callers set the select flag and the position, and the flag can now also be set through these methods.

A test should build a holder with a few lists and pin down the exclusive choice, the untouched state after an unknown value, and null going back to the entry at position -1 as well as clearing a list without one. It should cover duplicate values, a missing list for both selecting and collecting, and the order of the collected entries with a selected default left out. One check per list that the right group is affected is worth having too, since five near-identical methods are an easy place to pass the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter options of a listing screen as parsed by Gson. Five JSON arrays under the
  * short keys f, g, r, y and tag each become a list of FilterMenu entries. Each entry pairs a
- * display title with a value and also holds a select flag and a position that callers set. A
- * position of -1 marks the default entry.
+ * display title with a value and also holds a select flag and a position. Callers set the
+ * position, and -1 marks the default entry. The select flag can be set on an entry directly or
+ * through the select methods of this class, which keep at most one selected entry per list.
  */
 package com.valvorix.video.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterMenuVoList {
@@ -47,6 +50,16 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Selects the sort entry with the given value and unselects every other sort entry. A null
+     * value goes back to the default entry.
+     *
+     * @return false when there is no such entry; the selection then stays as it was
+     */
+    public boolean selectSort(String value) {
+        return selectIn(sorts, value);
+    }
+
     public List<FilterMenu> getThemes() {
         return themes;
     }
@@ -55,6 +68,13 @@
         this.themes = themes;
     }
 
+    /**
+     * Selects a theme entry by value, with the same rules as {@link #selectSort(String)}.
+     */
+    public boolean selectTheme(String value) {
+        return selectIn(themes, value);
+    }
+
     public List<FilterMenu> getRegions() {
         return regions;
     }
@@ -63,6 +83,13 @@
         this.regions = regions;
     }
 
+    /**
+     * Selects a region entry by value, with the same rules as {@link #selectSort(String)}.
+     */
+    public boolean selectRegion(String value) {
+        return selectIn(regions, value);
+    }
+
     public List<FilterMenu> getYears() {
         return years;
     }
@@ -71,6 +98,13 @@
         this.years = years;
     }
 
+    /**
+     * Selects a year entry by value, with the same rules as {@link #selectSort(String)}.
+     */
+    public boolean selectYear(String value) {
+        return selectIn(years, value);
+    }
+
     public List<FilterMenu> getTemplate() {
         return template;
     }
@@ -81,6 +115,70 @@
      */
     private void setTemplate(List<FilterMenu> template) {
         this.template = template;
+    }
+
+    /**
+     * Selects a template entry by value, with the same rules as {@link #selectSort(String)}.
+     */
+    public boolean selectTemplate(String value) {
+        return selectIn(template, value);
+    }
+
+    /**
+     * Takes every list back to its default entry.
+     */
+    public void clearSelection() {
+        for (List<FilterMenu> menus : groups()) {
+            selectIn(menus, null);
+        }
+    }
+
+    /**
+     * Collects the selected entries of all lists in the order sorts, themes, regions, years,
+     * template. A selected default entry is left out.
+     */
+    public List<FilterMenu> getSelectedMenus() {
+        List<FilterMenu> selected = new ArrayList<>();
+        for (List<FilterMenu> menus : groups()) {
+            if (menus == null) {
+                continue;
+            }
+            for (FilterMenu menu : menus) {
+                if (menu.isSelect() && !menu.isDefault()) {
+                    selected.add(menu);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<List<FilterMenu>> groups() {
+        return Arrays.asList(sorts, themes, regions, years, template);
+    }
+
+    /**
+     * Looks for the match before touching any flag, so an unknown value changes nothing. A null
+     * value in a list without a default entry unselects all of its entries.
+     */
+    private static boolean selectIn(List<FilterMenu> menus, String value) {
+        // Gson leaves a list null when its key is missing.
+        if (menus == null) {
+            return false;
+        }
+        FilterMenu match = null;
+        for (FilterMenu menu : menus) {
+            if (value == null ? menu.isDefault() : value.equals(menu.getValue())) {
+                match = menu;
+                break;
+            }
+        }
+        if (match == null && value != null) {
+            return false;
+        }
+        for (FilterMenu menu : menus) {
+            menu.setSelect(menu == match);
+        }
+        return true;
     }
 
     @Override
